When a stock pool card is expanded, each package row gives only totals: the deducted quantity, the selling price and, when there is a cost, the profit. All the packages draw on the same stock but deduct different amounts, so these totals do not show which size sells that stock for more or earns more from it. Please also give the selling price and the profit for one unit of the pool in each row. Leave these figures out where they would only repeat the totals, or where the deducted quantity makes them meaningless.

Each row describes its package in absolute terms. The header comment lists the name, the deducted quantity in the pool's unit, the selling price, and the profit when there is a cost. The profit is `pkg.sellingPrice - pkg.costPrice`, and it is printed as a single amount. Nothing relates the price or the profit to the quantity deducted, although that quantity is what differs between packages sharing one pool.

The consequence is easiest to see with two packages. Suppose one deducts 5 units, sells for 100 and costs 80, while another deducts 2 units, sells for 44 and costs 34. The present rows give profits of 20 and 10, so the larger package looks twice as good. Per unit of stock, the larger one sells for 20 and earns 4, while the smaller one sells for 22 and earns 5. When the pool is the limited resource, the smaller package is the better use of it, and the user currently has to do that division by hand.

I want both per-unit figures in the row itself. A separate comparison view or a "best package" badge would also answer the question, but a badge has to settle ties and packages without a cost, and it hides the numbers behind a verdict. Re-sorting the rows by profitability would change an order that the caller chose. Printing the figures leaves the order alone and lets the user judge.

The division needs a guard, and both figures need the same one, so I put it in a small function, `amountPerPoolUnit`, that takes the amount and the deducted quantity and returns null when there is nothing useful to show. A quantity of zero would give infinity or NaN as a Double, and a negative one would flip the sign, so both return null. A quantity of exactly 1 also returns null, because the result would equal the total already in the row. Fractions below 1 still count: a package that deducts 0.25 and sells for 6 gives 24 per unit, which is a helpful number.

The per-unit price gets its own line below the deduction and price text, in the same `bodySmall` style and `onSurfaceVariant` colour, because it is a detail of that text. Putting it into the existing line would make that line long for a narrow card with two buttons beside it. It does not depend on the cost, so it sits outside the `costPrice > 0.0` check. With the 5-unit package, the new line gives 20 per pool unit.

The per-unit profit goes in brackets after the total profit, inside the existing cost check, so a package without a cost still shows no profit of any kind. For the same package the text goes from a profit of 20 to a profit of 20 followed by 4 per unit in brackets. The colour can keep depending on `profit` alone, because dividing by a positive quantity does not change the sign. A package that sells for 8, costs 10 and deducts 4 has a profit of -2 and -0.5 per unit, and both belong in the error colour.

Both figures go through `formatAmount` with one argument, just as the profit does, so they should look like the other money values. How many decimals it keeps is still to be checked, since a price of 10 over 3 units does not divide evenly. The unit name comes from `pool.unit`, because the divisor is measured in the pool's unit. The header comment also has to mention the new figures and when they are absent.

Since `amountPerPoolUnit` takes plain Double values and is internal, a unit test can pin it without Compose. It should check that 100 over 5 gives 20, 6 over 0.25 gives 24, and -2 over 4 gives -0.5, and that quantities of 0, -1 and 1 give null. A UI test could add that a package deducting 1 unit shows neither the extra line nor the brackets, and that a package without a cost shows the per-unit price but no profit.

@@ -1,9 +1,11 @@
 /*
  * Shows, inside an AnimatedVisibilityScope, the packages that draw from one shared stock pool as a
  * column of rows. Each row gives the package name, how much it deducts from the pool in the pool's
- * unit, its selling price, and its profit when it has a cost. The edit and delete buttons hand
- * that row's product back through onEdit and onDelete, so the caller makes every change to the
- * list. An empty list gives an empty column.
+ * unit, its selling price, and its profit when it has a cost. When the deducted quantity is above
+ * zero and not exactly one, the price and the profit are also given per pool unit, so packages of
+ * different sizes can be compared. The edit and delete buttons hand that row's product back through
+ * onEdit and onDelete, so the caller makes every change to the list. An empty list gives an empty
+ * column.
  */
 package com.example.hisabledger.ui.products
 
@@ -35,6 +37,16 @@
 import com.example.hisabledger.util.formatAmount
 
 /**
+ * المبلغ المقابل لوحدة واحدة من المخزون المشترك، أو null إذا لم يكن لعرضه فائدة
+ */
+internal fun amountPerPoolUnit(amount: Double, deductedQuantity: Double): Double? {
+    // Zero or less cannot be divided by in a meaningful way, and a quantity of one would only
+    // repeat the amount itself.
+    if (deductedQuantity <= 0.0 || deductedQuantity == 1.0) return null
+    return amount / deductedQuantity
+}
+
+/**
  * قائمة العبوات المرتبطة بمخزون مشترك، تظهر عند توسيع بطاقة المخزون
  */
 @Composable
@@ -49,6 +61,10 @@
         // for every package even when the row does not show it.
         packages.forEachIndexed { index, pkg ->
             val profit = pkg.sellingPrice - pkg.costPrice
+            // Packages deduct different quantities from the same stock, so only the amounts per
+            // pool unit can be compared between rows: 100.0 for 5 units is 20.0 per unit.
+            val unitPrice = amountPerPoolUnit(pkg.sellingPrice, pkg.unitCostFromPool)
+            val unitProfit = amountPerPoolUnit(profit, pkg.unitCostFromPool)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,12 +92,26 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    // سعر البيع لكل وحدة من المخزون، للمقارنة بين أحجام العبوات
+                    if (unitPrice != null) {
+                        Text(
+                            text = "يعادل " + formatAmount(unitPrice) + " لكل " + pool.unit,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                     // لا يُعرض الربح إلا إذا كانت للعبوة تكلفة
                     if (pkg.costPrice > 0.0) {
+                        // The profit per pool unit follows the total in brackets when there is one.
+                        val unitProfitText = if (unitProfit != null) {
+                            " (" + formatAmount(unitProfit) + " لكل " + pool.unit + ")"
+                        } else {
+                            ""
+                        }
                         // A profit of zero or more uses ProfitGreen and a negative one uses the
                         // error colour, so 8 - 10 = -2 shows in the error colour.
                         Text(
-                            text = "ربح: " + formatAmount(profit),
+                            text = "ربح: " + formatAmount(profit) + unitProfitText,
                             style = MaterialTheme.typography.labelSmall,
                             fontWeight = FontWeight.SemiBold,
                             color = if (profit >= 0.0) ProfitGreen else MaterialTheme.colorScheme.error
